When this screen misbehaves, the device log says nothing about it. If the layout lacks one of the seven tappable views, onCreate dies on a null reference with no hint of which view is absent, or whether others are absent too. Views hidden by a tap stay hidden without any trace, and nothing shows how far startup got. We want the log to name every missing view, mark the main startup steps, and say which views are hidden when the user leaves the screen. What the screen does, including how it fails, must stay the same.

The screen sets its content view and then goes straight into looking up views and attaching click listeners. The comment just after setContentView already admits the weak point: findViewById returns null when an id is not in layout_gsjkhqyyqr, and the setOnClickListener call that follows then throws. The same comment says this holds for every later lookup.

That exception is a poor diagnostic. It carries a line number at best, and it speaks only for the first absent view. If a layout variant drops three ids, someone fixes one, runs again, and meets the next. The information needed to report all of them at once is available as soon as setContentView returns, so that is where I want the check.

The second gap is about taps. The listener on view1 sets it to INVISIBLE, and its comment says nothing here makes it visible again. A screen with blank areas may therefore be perfectly healthy, just already tapped. Today nobody reading the log can tell that apart from a layout that draws badly.

The third gap is startup itself. onCreate fills a WhiskeyRecord from ValueFactory.resolve and then shows a toast, and showRelativeLayout builds a RelativeLayout, all silently. If one of these steps throws or stalls, only the stack trace, if there is one, helps to place it. A few debug lines at the boundaries are enough to narrow it down.

For missing views I keep one array of the seven ids and walk it right after setContentView. The alternative is a null check beside each lookup, but that repeats the same message seven times and still reports only up to the first failure, because the listener call throws before the next lookup is reached. A single pass beforehand names everything that is absent. The cost is a second list of ids that has to follow the lookups if a view is added, so the comment on the array says what it mirrors.

I deliberately do not skip absent views or return early. Doing so would turn a loud failure into a half-working screen, which is a change of behaviour and not a diagnostic. The check only reports; the lookups in onCreate then throw exactly where they throw now.

Take a layout without knpqxrffln. Under the present code the log holds nothing from this class, and the null reference surfaces at the listener call. With the check in place there is an error line reading "No view with id knpqxrffln in layout_gsjkhqyyqr", then a debug line "Tappable views found: 6 of 7", and then the same exception. With all seven present, only the summary "Tappable views found: 7 of 7" appears.

For hidden views I report a summary when the activity pauses instead of writing a line inside each listener. A line per tap would give the order and the moment of every tap, which the summary does not. But the question that matters is which views are gone, and one line answers it without touching seven nearly identical listeners. If the user taps the first and fourth views and leaves, the line is "Invisible views: 2 of 7 (etvppeqzvc, fubyhsyhik)"; with no taps it is "Invisible views: 0 of 7".

The wording says invisible and not tapped on purpose. The summary reads getVisibility, so a view that the layout itself declares invisible would be counted as well. I also expect the line to appear more than once in a session, since onPause runs whenever another activity comes to the front. Each occurrence describes the state at that moment, so the repetition is harmless.

The diagnostics must not become a new source of crashes. The hidden-view pass tolerates a null from findViewById, in case the content has been altered after startup. getResourceEntryName throws for an unknown resource id, but every id in the array comes from R.id, so it always has a name. The onPause override calls super first, as the platform requires, and adds nothing else of its own.

At the start of onCreate I log whether savedInstanceState is null. This matters for the hidden views, because a recreated activity inflates its layout afresh, and visibility is not something that View saves by default. A reader who sees hidden views at pause and then "restored from saved state" has a likely explanation for why they are back on screen.

For the record I log only that it has been filled, not what the slots hold. What resolve returns is decided elsewhere, and I would rather not copy unknown content into a log that may travel with a bug report. The line still does its job: if it is absent after the RelativeLayout line, the trouble most likely lies in filling the record. The RelativeLayout line also states whether the layout has a parent, which is false here and explains why nothing of it is seen on screen.

A test should pin down that a complete layout gives no error line, that a layout lacking two ids gives two error lines and still throws, and that the pause summary lists tapped views in array order. The tag has nineteen characters, within the limit of twenty-three that older Android releases impose. Missing views go out at error level because a crash follows; everything else is debug, so it can be filtered away easily.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
@@ -19,6 +20,19 @@
 import RouteKeys.ValueFactory;
 
 public class OgsjkhqyyqrActivity extends Activity {
+
+	private static final String TAG = "OgsjkhqyyqrActivity";
+
+	/** The tappable views that onCreate looks up, in the same order; used only for logging. */
+	private static final int[] VIEW_IDS = {
+		R.id.etvppeqzvc,
+		R.id.xmdwwscvbf,
+		R.id.knpqxrffln,
+		R.id.fubyhsyhik,
+		R.id.yqmjsfcqox,
+		R.id.impzwmaiii,
+		R.id.qejvtlrtvt
+	};
 
 	public void relayOne() {
 		showRelativeLayout();
@@ -31,17 +45,67 @@
 	public void showRelativeLayout() {
 		RelativeLayout relativeLayout =new RelativeLayout(this);
 		relativeLayout.setVisibility(View.VISIBLE);
+		Log.d(TAG, "RelativeLayout built, visible="
+				+ (relativeLayout.getVisibility() == View.VISIBLE)
+				+ ", has parent=" + (relativeLayout.getParent() != null));
 	}
 
 	public void relayTwo() {
 		relayOne();
+	}
+
+	/**
+	 * Logs the name of every tappable view that the current layout does not contain. It only
+	 * reports: the lookups in onCreate still throw on the first absent view.
+	 */
+	private void logMissingViews() {
+		int missing = 0;
+		for (int id : VIEW_IDS) {
+			if (findViewById(id) == null) {
+				missing++;
+				Log.e(TAG, "No view with id " + getResources().getResourceEntryName(id)
+						+ " in layout_gsjkhqyyqr");
+			}
+		}
+		Log.d(TAG, "Tappable views found: " + (VIEW_IDS.length - missing)
+				+ " of " + VIEW_IDS.length);
+	}
+
+	/**
+	 * Logs which tappable views are invisible at this moment, normally because they were tapped.
+	 * A view that the layout itself declares invisible is counted too.
+	 */
+	private void logHiddenViews() {
+		int count = 0;
+		StringBuilder names = new StringBuilder();
+		for (int id : VIEW_IDS) {
+			View view = findViewById(id);
+			// The content may have changed since onCreate, and logging must not throw for that.
+			if (view != null && view.getVisibility() == View.INVISIBLE) {
+				if (count > 0) {
+					names.append(", ");
+				}
+				names.append(getResources().getResourceEntryName(id));
+				count++;
+			}
+		}
+		String summary = "Invisible views: " + count + " of " + VIEW_IDS.length;
+		if (count > 0) {
+			summary += " (" + names + ")";
+		}
+		Log.d(TAG, summary);
 	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
+		Log.d(TAG, "onCreate: "
+				+ (savedInstanceState == null ? "fresh start" : "restored from saved state"));
 		setContentView(R.layout.layout_gsjkhqyyqr);
+		// Runs before the first lookup, so that all absent views are named and not just the one
+		// that makes onCreate throw.
+		logMissingViews();
 		
 		// findViewById returns null if the id is not in layout_gsjkhqyyqr, and the
 		// setOnClickListener call would then throw; the same holds for every lookup below. The
@@ -52,7 +116,8 @@
 			@Override
 			public void onClick(View v) {
 				// INVISIBLE hides the view but keeps its space in the layout, so sibling views do
-				// not shift; nothing here makes it visible again.
+				// not shift; nothing here makes it visible again. The tap itself is not logged;
+				// onPause logs which views are hidden by then.
 				view1.setVisibility(View.INVISIBLE);
 			}
 		});
@@ -119,7 +184,16 @@
 		cb.slot3=ValueFactory.resolve("", "");
 		cb.slot4=ValueFactory.resolve("", "");
 		
+		// The slot values are left out of the log on purpose.
+		Log.d(TAG, "WhiskeyRecord filled, showing toast");
 		Toast.makeText(OgsjkhqyyqrActivity.this, getString(R.string.rsdwhvimmv), Toast.LENGTH_SHORT).show();
+		Log.d(TAG, "onCreate finished");
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		logHiddenViews();
 		
 	}
 
